The input fields served by this listener open their picker, tab or service screen whenever a finger lifts, whatever it did beforehand. Dragging across the field, sliding off it to back out, or resting a second finger on it all count as a request, so people land in dialogs and screens they did not ask for. Only a genuine single-finger tap should trigger the action, on all six screens, with the platform's usual tolerance for small movement. How long the finger rests should not matter. Touches that are not taps should do nothing and be left to the field itself.

Each of the six branches asks the same question before acting: is event.getAction() equal to MotionEvent.ACTION_UP? That is the whole test. It looks at the last event of a touch and knows nothing about the ones before it, so the lift that ends a tap and the lift that ends a long drag look identical. The cause is missing memory: onTouch receives the down and move events too, but nothing in the class records them.

The consequence is more than cosmetic. Sliding a finger off a control before lifting is the normal way to change one's mind on a touch screen, and here it does not work, because the view that received the down event keeps receiving the touch even once the finger is outside it. In the BrilaTorListFragment branch the lift also sets the static WeldeTraActivity.tabIndex before showing the tab fragment, so an accidental drag changes shared state as well as the screen.

Scrolling parents hide part of the problem. When a parent takes over a touch, the child gets ACTION_CANCEL instead of ACTION_UP, and the present check already ignores that. What remains are the touches no parent claims: sideways drags, swipes when there is nothing to scroll, a slide off the edge, and touches with two fingers. Those end in an ordinary ACTION_UP, and the present lines treat them as a request.

So I want the listener to remember where the touch began and whether it still qualifies as a tap. The position, the tolerance and a pending flag are enough. A down event starts a fresh candidate, movement beyond the tolerance ends it, a second pointer or a cancel ends it, and the lift reports a tap only if the candidate survived. The branches then ask for that answer instead of inspecting the action.

I considered click listeners, since the platform already recognises clicks. They do not fit well here. This class is handed out as an OnTouchListener, and AppointmentFormFragment, BrilaTorListFragment, ExamHistoryFragment and VaccineScheduleFragment all install it through setOnTouchListener. A click on an editable field also depends on focus, where the first touch may only focus the field. GestureDetector is closer, but its single-tap callback excludes long presses, so somebody who presses slowly would lose an action that works today. Tracking the touch directly keeps the constructor and the slow press as they are.

For the tolerance I use the scaled touch slop from ViewConfiguration, read from the touched view's context on the down event. It follows the device's density and is the distance the platform itself uses to tell a tap from a scroll. A fixed pixel number would be generous on one screen and too strict on another. I compare squared distances, which avoids a square root and treats all directions alike.

Take a slop of 16 pixels and a finger that goes down at (40, 20). If it drags to (40, 180) and lifts, the present condition sees ACTION_UP and the branch acts. With the new check the offset is 0 and 160, the squared distance is 25600 against a limit of 256, and the candidate is dropped, so nothing opens. If the finger instead lifts at (46, 28), the squared distance is 36 plus 64, which is 100, and the action runs just as it does now.

The boundary deserves a decision. A lift at (56, 20) is exactly 16 pixels away, giving 256 against 256. The comparison is strictly greater, so this still counts as a tap. A press that starts at the field's edge may therefore end slightly outside it and still work, which is the leniency I want for imprecise fingers rather than a hard cut at the border.

Straying has to be remembered. A finger that goes from (40, 20) to (140, 20) and comes back to (42, 21) ends very near its start, and comparing only the two end points would call it a tap. Clearing the flag during the move settles that. Move events may also carry several batched positions, so I check the historical ones too; otherwise a fast excursion and return inside one batch could slip through.

A second finger arrives as ACTION_POINTER_DOWN, whose raw action value includes a pointer index, so the tracking switches on getActionMasked. Once a second finger has touched the field, the candidate stays dropped until the next ACTION_DOWN, even if that finger leaves again first. A pointer lifting needs no handling of its own, because its arrival has already settled the matter.

The tracking must run for every event, not only inside a branch's condition, so I call it once at the top of onTouch and keep its result. Each branch still casts owner right at its start, outside the condition, which means a mismatched owner still fails on the first touch as the field comment says. Inside the branches, the actions themselves need no change.

One effect on return values needs care. The two vaccine branches return true when they open a picker, and a lift that is not a tap no longer opens one, so it falls through to false and the field gets to process it. That is consistent with the rule in the file's header comment, and it lets the view finish a touch it has been following. It does mean an editable field may take focus after a drag inside it, which is ordinary behaviour for such a field. The header's sentence that only ACTION_UP triggers anything becomes too broad, so it has to be narrowed.

The state lives in the listener, so an instance should serve one field at a time. The callers I know of each create a new FormTouchListener for their own field, which suits this. Every down event resets all of the tracking, so nothing leaks from one touch to the next. A lift with no preceding down now does nothing, and any existing test that sends a bare ACTION_UP would need to send a down first; whether there is one still has to be checked.

Tests should pin down the gestures rather than the arithmetic alone. A down and a nearby up must trigger the action once, and a second up without a new down must not. A far lift, an out-and-back drag, a second finger and a cancel must each trigger nothing and return false. I would also cover a lift at exactly the slop distance and a long, motionless press, since both should still act. Running the tap and drag cases for every kind guards against one branch keeping the old condition.

@@ -1,6 +1,7 @@
 /*
  * Routes touches on input fields of six screens to screen-specific actions chosen by kind; each
- * branch casts owner to the fragment type it expects. Only ACTION_UP triggers anything. Every
+ * branch casts owner to the fragment type it expects. Only the ACTION_UP that ends a tap triggers
+ * anything: a drag, a touch with a second finger or a cancelled touch does nothing. Every
  * branch returns false, which lets the view keep handling the event, except the two vaccine
  * branches, which return true when they open a picker.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
@@ -47,6 +49,19 @@
     public final int kind;
     public final BaseFragment owner;
 
+    /** Where the current touch began, in the coordinates of the touched view. */
+    private float downX;
+    private float downY;
+
+    /** How far, in pixels, the finger may move from its starting point and still be tapping. */
+    private int touchSlop;
+
+    /**
+     * True from ACTION_DOWN for as long as the touch can still end as a tap. Once cleared, it stays
+     * false until the next ACTION_DOWN.
+     */
+    private boolean tapPending;
+
     public FormTouchListener(BaseFragment owner, int kind) {
         super();
         this.kind = kind;
@@ -55,12 +70,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Called for every event, not just the last one, because a tap is judged on the whole
+        // touch.
+        boolean tapped = trackTap(v, event);
         switch (kind) {
             case 0: // ExamHistoryFragment - date picker
             {
                 ExamHistoryFragment frag = (ExamHistoryFragment) owner;
                 // Opens a date picker bound to txtTuNgay, with the fragment as its callback.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     DialogUtils.showDatePickerWithCallback(
                             frag.context,
                             frag.txtTuNgay,
@@ -74,7 +92,7 @@
             case 1: // BrilaTorListFragment
             {
                 BrilaTorListFragment frag = (BrilaTorListFragment) owner;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // The static tab index is set before showTabFragment is called.
                     WeldeTraActivity.tabIndex = 0x5;
                     frag.navigator.showTabFragment();
@@ -84,7 +102,7 @@
             case 2: // AppointmentFormFragment
             {
                 AppointmentFormFragment frag = (AppointmentFormFragment) owner;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // The fragment's activity must be a RegisterExamActivity.
                     RegisterExamActivity activity = (RegisterExamActivity) frag.activity;
                     activity.openScreenByType(0x4);
@@ -94,7 +112,7 @@
             case 3: // BookingFormFragment
             {
                 BookingFormFragment frag = (BookingFormFragment) owner;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     frag.onChooseService();
                 }
                 return false;
@@ -102,7 +120,7 @@
             case 4: // VaccineScheduleFragment - date picker
             {
                 VaccineScheduleFragment frag = (VaccineScheduleFragment) owner;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     DialogUtils.showFromDatePicker(
                             frag.context,
                             frag.dateRangeInput,
@@ -117,7 +135,7 @@
             default: // VaccinationFragment
             {
                 VaccinationFragment frag = (VaccinationFragment) owner;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // The picker is seeded from the date currently in the field, parsed with the
                     // fragment's own dateFormat.
                     String dateStr = frag.edtNgay.getEditableText().toString();
@@ -173,4 +191,58 @@
             }
         }
     }
+
+    /**
+     * Follows one touch from its first event to its last.
+     *
+     * @return true only for the ACTION_UP that ends a tap: one finger that never moved further than
+     *         touchSlop from where it went down. The length of the press does not matter.
+     */
+    private boolean trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered here, so that a finger which strays and comes back is not a tap.
+                if (tapPending && hasStrayed(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !hasStrayed(event);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the touch over, rules a tap out.
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every position the event carries. Moves can arrive in batches, and the earlier
+     * positions of a batch are only available as history.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    /** A distance of exactly touchSlop is still within the tolerance. */
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
